The size picker can only change its choice through a tap. A screen that opens with a size already chosen, for example when returning to a product, has no way to select it from code so that the row highlights and the usual size callback fires. It also cannot ask which size is selected, or clear the choice, without working through the shared list by hand. The adapter should offer programmatic select, query and clear operations that behave exactly like a tap, so taps and code can never disagree about the selection.

Today the adapter keeps no selection state of its own. The only record of the choice is the check flag on each Size in the shared `revies` list. The click listener built in `MyViewHolder` holds the whole single-choice rule. When the tapped row's flag is 0, it sets every row flagged 1 back to 0 and calls `notifyItemChanged` for it. It then flags the tapped row 1, passes it to `data.getSize` and refreshes that row. A tap on a row whose flag is not 0 does nothing.

Because that rule lives inside an anonymous listener, nothing outside a tap can use it. A caller that wants to preselect a size has to write the flags into its own list. It then has to find the right rows to refresh, or fall back to `notifyDataSetChanged`, and it has to remember to call its own `getSize` handler. If any of those steps is skipped, the highlighted row, the flags and what the screen believes was chosen drift apart. Reading the current choice back means looping over the list for the flag 1, a loop the listener already contains in another form.

I plan to lift the rule out of the listener into a public `selectPosition(int)` and have the listener call it with `getLayoutPosition()`. One code path then serves both taps and code. The tap keeps its current effects in the same order: old rows are unchecked and refreshed, the new row is flagged, the callback fires, and the new row is refreshed. The inline example comment about four rows and the comment about the flag being set before the callback move with the code, so they stay true.

Alongside it I want `getSelectedPosition()`, `getSelectedSize()` and `clearSelection()`. The loop that unchecks rows flagged 1 moves into a private `uncheckAll()`. Both `selectPosition` and `clearSelection` need that loop, and it keeps the same `getCheck()==1` test and per-row `notifyItemChanged(x)` as now. `getSelectedPosition` returns the first index whose flag is exactly 1, or a new public constant `NO_SELECTION`, which is -1. That mirrors `RecyclerView.NO_POSITION` without pretending to be it. `getSelectedSize` returns that item, or null when nothing is selected.

I considered keeping a selected index field in the adapter instead of scanning the flags. The header comment says plainly that the flags are the only selection state, so the caller's list always shows the current choice. A second source of truth would go stale as soon as the caller edits its list, so the scan stays. The lists are a handful of sizes, so the cost does not matter.

For `clearSelection` I deliberately do not call `data.getSize`. There is no item to report, and passing null to a receiver that probably expects a Size would be a new contract nobody asked for. The method only resets flags and refreshes the affected rows. A caller that clears the choice knows it did so.

`selectPosition` returns a boolean. It returns false and changes nothing when the position is below 0 or at or past `revies.size()`, or when the row's flag is not 0. The second case covers the row already selected, which matches the tap rule. A caller selecting the current row again therefore gets no second callback and no flicker. It returns true only when it really changed the selection and fired the callback.

The bounds check has a small side effect on the tap path. Today, if `getLayoutPosition()` returned -1 during a layout change, `revies.get(-1)` would throw. Through `selectPosition` that tap is now ignored. I think that is the right outcome, and every real tap on a laid-out row behaves exactly as before.

Take an example with four rows flagged 0, 1, 0, 0. A tap on row 3 today gives flags 0, 0, 0, 1, refreshes rows 1 and 3, and calls `getSize` with row 3. After the change the tap does exactly the same. Calling `selectPosition(3)` from code now does it too and returns true. Before this there was no equivalent at all. `getSelectedPosition()` then answers 3. A second `selectPosition(3)` returns false and touches nothing, and `clearSelection()` leaves 0, 0, 0, 0 with row 3 refreshed and no callback. After that, `getSelectedPosition()` is -1.

Flags other than 0 and 1 need care. The tap ignores such rows, and the uncheck loop leaves them alone. `onBindViewHolder` draws them with `rounded_corners3`, the same as a selected row. I keep all of that as it is: `selectPosition` refuses them because their flag is not 0, and `getSelectedPosition` does not count them because it looks only for 1. If several rows arrive flagged 1, the first one is reported, and the next selection unchecks them all, as a tap does today.

The single-size case in `onBindViewHolder` shows the selected image on the add icon whatever the flag is. I leave it alone. A caller that wants the lone size reported can now call `selectPosition(0)` explicitly instead of relying on a tap.

Existing callers are unaffected. The constructor keeps its signature, so the construction of the adapter in `DetailsFragment` and in the adapter tests still compiles and behaves the same. No existing method changes its result. The class header comment and the comment on the `revies` field both say only the click handler writes flags, so I update them to mention the new selection methods.

Tests should pin down several things. `selectPosition` on an unchecked row flips the flags, reports that exact item once through the recorder, and returns true. It returns false with no callback for the selected row, for -1 and for `size()`. `clearSelection` resets the flags without any callback. `getSelectedPosition` and `getSelectedSize` give `NO_SELECTION` and null on an empty list or one with no flag of 1. A tap still produces the same flags and callback as before.

@@ -4,6 +4,10 @@
  * on every row flagged 1, flags the tapped row, passes it to data.getSize and refreshes each
  * changed row so onBindViewHolder redraws it. The check flags inside the shared list are the only
  * selection state, so the caller's list shows the current choice.
+ *
+ * The same choice can be made from code with selectPosition, which follows the tap path exactly,
+ * read back with getSelectedPosition or getSelectedSize, and reset with clearSelection, which
+ * unchecks every row without calling data.getSize.
  */
 package com.velleren.brocar.adapters;
 
@@ -26,10 +30,13 @@
 
 public class Sizes_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Returned by getSelectedPosition when no row carries the check flag 1. */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     /**
-     * Held by reference, not copied; the click handler writes check flags straight into these
-     * items.
+     * Held by reference, not copied; the click handler and the selection methods write check
+     * flags straight into these items.
      */
     private ArrayList<Size> revies;
     GET_DATA data;
@@ -82,6 +89,74 @@
 
     }
 
+    /**
+     * Index of the first row whose check flag is 1, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int x = 0 ; x < revies.size();x++){
+            if(revies.get(x).getCheck()==1){
+                return x;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The row flagged 1, or null when nothing is selected.
+     */
+    public Size getSelectedSize() {
+        int position = getSelectedPosition();
+        if(position==NO_SELECTION){
+            return null;
+        }
+        return revies.get(position);
+    }
+
+    /**
+     * Selects the row at position exactly as a tap on it would: every row flagged 1 is set to 0
+     * and refreshed, the row is flagged 1, handed to data.getSize and refreshed. Returns false
+     * and changes nothing when position is outside the list or the row's flag is not 0, which
+     * includes the row that is already selected.
+     */
+    public boolean selectPosition(int position) {
+        if(position<0 || position>=revies.size()){
+            return false;
+        }
+        if(revies.get(position).getCheck()!=0){
+            return false;
+        }
+        // Example with four rows and row 1 checked, selecting row 3: row 1 is set to 0 and
+        // refreshed, then row 3 is set to 1 below.
+        uncheckAll();
+        revies.get(position).setCheck(1);
+        // The flag is set before the callback, so the receiver gets the item already marked as
+        // chosen.
+        data.getSize(revies.get(position));
+
+        // Refreshing the selected row rebinds it, switching its background to the selected
+        // style.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets every row flagged 1 back to 0 and refreshes it. data.getSize is not called, since
+     * there is no item to report.
+     */
+    public void clearSelection() {
+        uncheckAll();
+    }
+
+    private void uncheckAll() {
+        for (int x = 0 ; x < revies.size();x++){
+            if(revies.get(x).getCheck()==1){
+                revies.get(x).setCheck(0);
+                notifyItemChanged(x);
+
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public View view;
@@ -105,27 +180,9 @@
 
 
                     // Only an unchecked row reacts; tapping the row already flagged 1 leaves the
-                    // selection as it is.
-                    if (revies.get(getLayoutPosition()).getCheck() == 0) {
-                        // Example with four rows and row 1 checked, tapping row 3: row 1 is set to
-                        // 0 and refreshed, then row 3 is set to 1 below.
-                        for (int x = 0 ; x < revies.size();x++){
-                            if(revies.get(x).getCheck()==1){
-                                revies.get(x).setCheck(0);
-                                notifyItemChanged(x);
-
-                            }
-                        }
-                        revies.get(getLayoutPosition()).setCheck(1);
-                        // The flag is set before the callback, so the receiver gets the item
-                        // already marked as chosen.
-                        data.getSize(revies.get(getLayoutPosition()));
-
-                        // Refreshing the tapped row rebinds it, switching its background to the
-                        // selected style.
-                        notifyItemChanged(getLayoutPosition());
-
-                    }
+                    // selection as it is. The tap goes through selectPosition, the same path a
+                    // caller uses to choose a size from code.
+                    selectPosition(getLayoutPosition());
 
 
                 }
